When one of the follow-step requests comes back successfully but carries nothing usable, the caller never hears about it. This happens when the suggested-user list has no body or no result, or when a follow or score claim returns no body. Neither the success nor the failure callback runs, and nothing is reported. The screen can be left waiting with no list, no followed row and no message. Such empty replies should reach the caller as failures, with a code of their own so they can be told apart. They should also be reported under the request's name, the same way other failures are.

Each of the three calls subscribes an ApiCallBack and forwards to the caller's OkHttpCallBack. The success paths filter first. getAttentionList forwards only when `data != null && data.getResult() != null`, and doAttention and getRegisterScore forward only when `data != null`. When a check fails, the method simply returns. The comments already admit this: the list call's caller "receives neither onSuccess nor onFail", and for doAttention "a null body runs no callback, so no row is marked followed". The failure paths do two things: they call `callBack.onFail(code, msg)` and then `doUpError(code, <method name>, msg)`.

So an empty reply falls into a gap between the two paths. It is not treated as success, and it is not treated as failure either. The ViewModel hands an OkHttpCallBack to each of the three methods and probably clears loading state or shows a message only inside those callbacks. An empty reply therefore leaves it waiting for a callback that never comes. It also never shows up in the error reporting, because doUpError is only reached through onFail.

I want empty replies to become failures that the caller can identify. I add a public constant code for this case and a short fixed message. A small private helper calls `callBack.onFail` with them and then doUpError with the method's name. This is the same order and the same tagging the existing onFail bodies use. Each filtered success branch gets an `else` that calls the helper with its own method name: "getAttentionList", "doAttention" or "getRegisterScore". The helper takes `OkHttpCallBack<?>`. onFail takes only an int and a String, so the wildcard lets one helper serve both the AttentionListBean and OpenBean callbacks.

I considered passing null through to `callBack.onSuccess`. The current filters exist exactly so that callers never see a null bean or a bean without a result. Dropping them would push null checks into the ViewModel and would likely crash on `getResult()`. Signalling failure keeps the guarantee that onSuccess always gets usable data. It also fits the file's contract that every failure is both forwarded and reported. I also considered a separate callback method for "empty". That would mean changing OkHttpCallBack and the contract interface, which other code implements. Reusing onFail with a distinct code needs no change outside this class.

For the code I pick -1 and expose it as a public constant. A caller that wants to treat empty replies differently from server errors can compare against it without hard-coding the number. I still need to check that ApiCallBack never hands -1 to onFail for some other reason. If it does, the constant is the single place to change. The message is a fixed English string, like the method-name tags passed to doUpError. It is meant for reporting more than for display.

Here is an example. doAttention("42") gets a reply whose body is null. Today onSuccess sees null, skips the `if`, and the caller hears nothing. The row stays unfollowed, and no error is reported. After the change, the caller gets `onFail(-1, "empty response")`, and doUpError receives `(-1, "doAttention", "empty response")`. A second example: getAttentionList gets a non-null AttentionListBean whose getResult() is null. Today that is silent too. Afterwards it produces `onFail(-1, "empty response")` and a report tagged "getAttentionList". A reply that passes the checks still reaches `callBack.onSuccess(data)` unchanged, and the existing onFail bodies are untouched.

Some comments become false and need mending. The header comment has to say that empty replies are treated as failures. The getAttentionList comment must stop saying the caller receives neither callback. The doAttention comment should now say that a null body arrives as a failure, so no row is marked followed. The getRegisterScore comment points back to doAttention and needs the same wording.

Callers do notice a difference, and the task asks for it. The ViewModel's onFail handlers for all three calls can now run in cases where they never ran before, with code -1. They are probably written to show a message or reset state, which is the behaviour wanted here. Still, it is worth checking that none of them treats any onFail from getRegisterScore as something worse than a missed score. Signatures, the request arguments, including the `"100"` passed to getAttentionList, and the interface methods all stay as they are.

A test should drive each method with a stubbed service that emits a null body. For getAttentionList it should also emit a bean with a null result. Each case should assert exactly one `onFail(CODE_EMPTY_RESPONSE, ...)`, no onSuccess, and a doUpError call carrying the right method name. A non-empty reply should still produce exactly one onSuccess and no onFail.

@@ -2,7 +2,8 @@
  * Wraps the three network calls of the follow step: loading suggested users, following one user
  * and claiming the registration score. Each request is run through RxTransformer.transformer(),
  * and its result is forwarded to the caller's OkHttpCallBack. Each failure is both forwarded and
- * reported through doUpError, tagged with the method's name.
+ * reported through doUpError, tagged with the method's name. A successful reply that carries no
+ * usable data is treated as a failure with CODE_EMPTY_RESPONSE, so the caller always hears back.
  */
 package com.dranemex.eduvideo.mine.view.register_process.attention;
 
@@ -16,10 +17,27 @@
 import com.dranemex.eduvideo.network.bean.mine.login.AttentionListBean;
 
 public class AttentionModel extends BaseModel implements IAttentionContractView.IModel {
+    /**
+     * Code passed to onFail when a request succeeds but its reply carries no usable data
+     * (no body, or for the suggestion list no result).
+     */
+    public static final int CODE_EMPTY_RESPONSE = -1;
+
+    private static final String MSG_EMPTY_RESPONSE = "empty response";
+
+    /**
+     * Forwards an empty reply to the caller as a failure and reports it, in the same order and
+     * with the same method-name tag as the other failures of this model.
+     */
+    private static void failEmpty(OkHttpCallBack<?> callBack, String method) {
+        callBack.onFail(CODE_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE);
+        AppInfoUtil.getInstance().doUpError(CODE_EMPTY_RESPONSE, method, MSG_EMPTY_RESPONSE);
+    }
+
     @Override
     public void getAttentionList(OkHttpCallBack<AttentionListBean> callBack) {
         // Success is forwarded only when both the response and its result are non-null; otherwise
-        // the caller receives neither onSuccess nor onFail.
+        // the caller receives onFail with CODE_EMPTY_RESPONSE and the empty reply is reported.
         RetrofitUtil.getInstance().getApiService().getAttentionList("100")
                 .compose(RxTransformer.transformer())
                 .subscribe(new ApiCallBack<AttentionListBean>() {
@@ -27,6 +45,8 @@
                     public void onSuccess(AttentionListBean data) {
                         if (data != null && data.getResult() != null) {
                             callBack.onSuccess(data);
+                        } else {
+                            failEmpty(callBack, "getAttentionList");
                         }
                     }
 
@@ -48,9 +68,11 @@
                 .subscribe(new ApiCallBack<OpenBean>() {
                     @Override
                     public void onSuccess(OpenBean data) {
-                        // A null body runs no callback, so no row is marked followed.
+                        // A null body arrives as a failure, so no row is marked followed.
                         if (data != null) {
                             callBack.onSuccess(data);
+                        } else {
+                            failEmpty(callBack, "doAttention");
                         }
                     }
 
@@ -69,9 +91,11 @@
                 .subscribe(new ApiCallBack<OpenBean>() {
                     @Override
                     public void onSuccess(OpenBean data) {
-                        // As in doAttention, a null body triggers no callback.
+                        // As in doAttention, a null body arrives as a failure.
                         if (data != null) {
                             callBack.onSuccess(data);
+                        } else {
+                            failEmpty(callBack, "getRegisterScore");
                         }
                     }
 
